Callers that handle task events have no way to ask which task type an event id belongs to, or where it sits in its group. The rule exists only in comments, so each caller would have to repeat the division. The class should answer both questions itself.

The class only declares int constants. Its header comment states a layout rule that every constant follows: the id divided by 100 gives the TaskType code of its group, and related ids sit at fixed offsets from a base value inside that group. The per-group comments rely on the same idea, for example piece moves at PIECE_MOVE plus 1 to 6 and training passes at base + 1. Nothing in the class turns that rule into code. Adapter code switches over many of these ids, and any place that needs the group has to write `event / 100` itself and trust that it matches the comment.

I want to add three small static methods next to the constants. taskTypeOf returns the group code. offsetOf returns the position inside the group. isOfType compares an id's group with a given TaskType code. Looking each id up in a table would mean a second list to keep in step with the constants. The header already promises that plain arithmetic is correct for every constant, so the methods can rely on that. I keep them to int arithmetic and do not reference TaskType, so the class gains no new dependency. None of the existing constants change, so every current `case TaskEvent.X` and `commitDailyTask(TaskEvent.X, 1)` still compiles to the same value.

The methods do not check that an id is actually declared. An unknown id like 1250 still reports group 12. I say this in the Javadoc instead of adding a check, because a check would need the full list again. Four-digit ids need care, so a test should cover them: CHESS_FURIT_COST (1002) must give type 10 and offset 2, not 100 and 2. Group base values such as CHESS_VIEW (300) and PIECE_MOVE (400) give offset 0. The header comment should also point to the new methods so the documented rule and the code stay together.

Under the new methods, PIECE_MOVE_KNIGHT (403) gives taskTypeOf 4 and offsetOf 3, and isOfType(403, 4) is true. CHESS_ILIVE_PRAISE (1107) gives 11 and 7. Today a caller gets these values only by doing the arithmetic itself.

@@ -2,7 +2,8 @@
  * Declares int ids for task events, grouped by hundreds. For every constant here, the value
  * divided by 100 (integer division) equals the TaskType code of its group. For example, 403 / 100
  * = 4 = TaskType.PIECE_MOVE, and 1107 / 100 = 11 = TaskType.CHESS_ILIVE. Within a group, related
- * ids sit at fixed offsets from a base value.
+ * ids sit at fixed offsets from a base value. The static helpers at the end of the class split an
+ * id into these two parts.
  */
 package com.taldedex.chess.constant;
 
@@ -210,4 +211,27 @@
 
     public static final int ARTICLE_COMMENT = 1303;
 
+    /**
+     * Returns the TaskType code of the group an event id belongs to, i.e. the id divided by 100,
+     * so 1107 gives 11. The id itself is not checked against the constants above.
+     */
+    public static int taskTypeOf(int event) {
+        return event / 100;
+    }
+
+    /**
+     * Returns the position of an event id inside its group, e.g. 3 for PIECE_MOVE_KNIGHT (403)
+     * and 0 for a group base such as PIECE_MOVE (400).
+     */
+    public static int offsetOf(int event) {
+        return event % 100;
+    }
+
+    /**
+     * Tells whether an event id belongs to the group of the given TaskType code.
+     */
+    public static boolean isOfType(int event, int taskType) {
+        return taskTypeOf(event) == taskType;
+    }
+
 }
